A creature's one-shot animation (an attack, for example) can only be started by writing the plain animationprocedure field, which is not synced. When game logic sets it on the server, players never see the animation, because their client copy stays "empty" and keeps looping walk or idle. The synced animation value is set up with a default but nothing reads it. A server-side caller should be able to start a named animation once and have every player watching that creature see it play. Playing the same animation again later should also work.

Today the single "movement" controller reads only this.animationprocedure. When that field is not "empty", it plays the named animation once, then resets the field and goes back to walk or idle. The field is a plain Java field, and its own comment says only this instance sees it. Behaviour and procedures run on the logical server, but GeckoLib renders on the client, so a value written on the server never reaches the instance that draws the model. Besides it there is the synced ANIMATION accessor. m_8097_ defines it as "undefined" and setAnimation writes it, but the controller never reads it and nothing clears it. It is a pipe that leads nowhere.

The fix that fits the file is to let ANIMATION carry a one-shot request from the server to tracking clients. Each client turns the request into its local animationprocedure. The predicate then stays exactly as it is: it still consumes "empty"/non-"empty" in the same way, and the logic that finishes the animation and falls back to the loop does not move.

One alternative would be to make the predicate read getSyncedAnimation() directly. The predicate cannot clear a synced value reliably, though. It also runs only while the entity is rendered, and the data held on the client would keep saying "attack" after the animation ends. Another alternative is to sync animationprocedure itself by replacing the field. That breaks any existing code that assigns the field, and the field is public. So the field stays, and the synced value acts only as a short-lived message.

The caller needs one entry point, playAnimation(String). It sets animationprocedure on the calling instance right away and writes the name into ANIMATION. It also resets a small private counter, animationHeldTicks. The existing setAnimation and getSyncedAnimation keep their signatures and behaviour.

The handover happens in an override of the base tick, m_6075_, after calling super. If the synced value is "undefined", nothing happens. On the client (this.m_9236_().f_46443_), a non-"undefined" value is copied into animationprocedure, and then the client's own copy is set back to "undefined". That local reset is not sent anywhere. It only stops the client from restarting the animation every tick.

On the server the value has to be cleared as well. SynchedEntityData marks an entry dirty only when the new value differs, so a second playAnimation("attack") with "attack" still stored would never be sent. I can't clear it in the first base tick after the request. If playAnimation runs earlier in the same server tick than this entity's own tick, the entry would go from "attack" back to "undefined" before changes are probably sent out to trackers, and clients would only ever see "undefined". So the server keeps the value through one base tick and clears it on the second: ++animationHeldTicks > 1 first fails at 1, then passes at 2. The counter is reset there and in playAnimation, so a new request always gets the full delay.

Here is an example with a server-side call that wants "attack". Under the present lines, the server's animationprocedure becomes "attack" and its ANIMATION stays "undefined". The client's field stays "empty", so the client keeps looping "idle" and nothing visible happens. Under the new lines, playAnimation("attack") puts "attack" into ANIMATION. A tracking client receives it, and its next base tick sets animationprocedure to "attack" and its local ANIMATION to "undefined". The predicate then plays "attack" until hasAnimationFinished() and returns to "idle". On the server, ANIMATION goes back to "undefined" at the second base tick, so the next playAnimation("attack") is a real change and is sent again.

Some edge cases. Calling playAnimation on the client also works: the field is set directly, and the client's tick then copies the same name and clears the local entry. A request that arrives while another one-shot is still running replaces it, which matches what writing the field does today. Passing "undefined" gives a name the handover ignores, and "empty" clears the field on this instance and on tracking clients. I'll say in the method comment which names are reserved instead of adding guards. Saved data does not change: ANIMATION was never written to NBT here, and the synced default stays "undefined". The texture handling and the spawn placement are untouched.

Several comments have to change so they stay true. The class header should say that server-side callers go through playAnimation. The field comment should say that playAnimation is the synced way in. The m_8097_ comment should say that "undefined" means no request is pending.

A test based on the existing spawn-egg test can spawn a creature on the server level and call playAnimation("attack"). It should then check that animationprocedure and getSyncedAnimation() are both "attack". After one m_6075_ call the synced value should still be "attack", and after a second call it should be "undefined". A following playAnimation("attack") should set the synced value to "attack" again.

@@ -2,8 +2,10 @@
  * Shared base of the mod's GeckoLib-animated creatures. Each creature carries two synced strings:
  * a texture name, which the models here turn into a texture path, and an animation name. The plain
  * field animationprocedure drives the single animation controller, which plays that animation once
- * when the field is not "empty", then clears it and loops walk or idle. Subclasses pass their
- * texture name to the constructor and call registerSpawnPlacement from their static init.
+ * when the field is not "empty", then clears it and loops walk or idle. Server-side callers start
+ * a one-shot through playAnimation, which carries the name to tracking clients through the synced
+ * animation string. Subclasses pass their texture name to the constructor and call
+ * registerSpawnPlacement from their static init.
  */
 package net.mcreator.radicalentities.entity;
 
@@ -25,8 +27,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not synced, so only this instance sees it; "empty" means no one-shot animation is pending.
+	 * Use playAnimation to have clients see the animation as well.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server side only: base ticks since the synced animation was requested, so the value stays
+	 * long enough to be sent before it is cleared.
+	 */
+	private int animationHeldTicks = 0;
 
 	protected RadicalEntity(EntityType<? extends RadicalEntity> type, Level world, String texture) {
 		super(type, world);
@@ -37,8 +45,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// ANIMATION starts as "undefined" and TEXTURE as ""; each subclass constructor then sets
-		// its own texture.
+		// ANIMATION starts as "undefined", which means no synced one-shot is pending, and TEXTURE
+		// as ""; each subclass constructor then sets its own texture.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
@@ -60,6 +68,16 @@
 	}
 
 	/**
+	 * Plays the named animation once on this instance and on every client tracking the entity.
+	 * "empty" and "undefined" are reserved and are not animation names.
+	 */
+	public void playAnimation(String animation) {
+		this.animationprocedure = animation;
+		this.animationHeldTicks = 0;
+		this.setAnimation(animation);
+	}
+
+	/**
 	 * Each subclass's init calls this once for its own type, giving it ON_GROUND placement on the
 	 * MOTION_BLOCKING_NO_LEAVES heightmap.
 	 */
@@ -72,6 +90,24 @@
 	}
 
 	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		String synced = this.getSyncedAnimation();
+		if (synced.equals("undefined"))
+			return;
+		if (this.m_9236_().f_46443_) {
+			// The client takes the one-shot over and clears only its own copy.
+			this.animationprocedure = synced;
+			this.setAnimation("undefined");
+		} else if (++this.animationHeldTicks > 1) {
+			// Clearing only on the second base tick lets the value reach tracking clients first,
+			// and lets the same name be sent again later.
+			this.animationHeldTicks = 0;
+			this.setAnimation("undefined");
+		}
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is the transition time in ticks that the controller uses when it switches
 		// animations.
@@ -81,7 +117,8 @@
 	private PlayState movementPredicate(AnimationState<RadicalEntity> event) {
 		// Example with "attack": while the controller reports the animation unfinished, attack
 		// keeps playing. The first call that finds it finished resets the field to "empty" and
-		// falls through to the walk or idle loop.
+		// falls through to the walk or idle loop. On clients the field is filled from the synced
+		// animation by m_6075_.
 		if (!this.animationprocedure.equals("empty")) {
 			if (!event.getController().hasAnimationFinished())
 				return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
